Loading a list of URIs through `setUriList` fills the player piecemeal. The first item replaces the playlist, and each later item is appended on its own, so player listeners see the playlist grow step by step. If a later item cannot be turned into a media source, a half-filled playlist stays behind. A list should arrive in the player as one complete playlist, or leave the previous one untouched when building it fails. Single URIs and lists should load by the same rules. Media ids, item order and the exception for an empty array must stay as they are.

`setUriList` works in two phases today. It builds an item for `uris.first()`, wraps it in a decrypting or caching source and passes it to `player.setMediaSource`. When `uris.size > 1`, it then loops over `1..uris.lastIndex` and calls `player.addMediaSource` once per remaining URI. Only after that does it call `player.prepare()`. The playlist the caller asked for therefore exists only when the loop has finished, and every state before that is an intermediate one.

Those intermediate states are observable. ExoPlayer reports a timeline change whenever its playlist is modified, so a list of three URIs produces a playlist of one item, then two, then three, with a change reported at each step. Code that reacts to the first of these changes, for example to decide whether there is a next item, gets an answer that is wrong a moment later. How much of this the app's own listener interface passes on still has to be checked, but the analytics side of the player can probably see it as well.

The second consequence is worse when something fails. `createMediaSource` runs inside the loop, after the player has already been modified. If it throws for the third URI, the first two are already installed, the previous playlist is gone and `player.prepare()` is never reached. The caller gets an exception and a player that holds neither the old content nor the new.

There is also repeated work. Inside the loop, `MediaSourceManager.getEncryptDataSource(context)` or `MediaSourceManager.getCacheDataSourceFactory(context, from)` is called again for every item, although `isEncrypt`, `context` and `from` do not change during the call. Whether those calls are expensive depends on `MediaSourceManager`, so I do not rest the case on cost. One lookup per load simply describes what is meant: one list, one kind of source.

`setUri` contains the same item building, the same branch on `isEncrypt` and the same final `prepare()` as the first phase of `setUriList`. The rule for turning a URI into a source is thus written three times: once in `setUri`, once for the first list item and once in the loop. A fix applied to the list alone would leave two versions that can drift apart. A single URI is just a list of one, so both methods should take the same path.

My plan is a private `loadUris` that takes a `List<Uri>` and the encryption flag. It maps the URIs to media items, maps the items to media sources, hands the whole list to `player.setMediaSources` and then prepares. `setUri` calls it with `listOf(uri)`, and `setUriList` calls it with `uris.asList()`. All building happens while the argument to `setMediaSources` is evaluated, so an exception from `createMediaSource` leaves the player before anything in it has changed.

I considered keeping the loop and only collecting the later sources for a single `addMediaSources` call. That would reduce the number of changes to two, but the one-item state would remain and so would the half-filled playlist on failure, unless the building also moved ahead of `setMediaSource`. Once everything is built up front, there is no reason left to install it in two parts. `setMediaSources` also resets the playback position by default, just as `setMediaSource` does, so playback still starts at the first item.

With the three URIs `a.mp4`, `b.mp4` and `c.mp4` and `isEncrypt` false, the present code calls `getCacheDataSourceFactory` three times. It sets a playlist containing `a.mp4`, then appends `b.mp4`, then appends `c.mp4`. The new code calls `getCacheDataSourceFactory` once, builds three sources and installs them with one `setMediaSources` call. The final playlist is the same three items in the same order, and the second one still has the media id `{"play_url":"b.mp4","is_encrypt":false}`, because `getMediaId` is still what produces it.

Now suppose the source for `c.mp4` cannot be built. Under the present lines, the player is left holding `a.mp4` and `b.mp4`, and it has not been asked to prepare them. Under the new lines, the exception reaches the caller just the same, but the player still holds whatever it held before the call. That difference is visible to a caller, and it is the one I want: a failed load no longer destroys the content that is already there.

The empty array needs care. Today `uris.first()` throws `NoSuchElementException` before the player is touched. If I simply mapped an empty array, `setMediaSources` would accept the empty list and quietly clear the playlist, which is a different contract. I therefore check for an empty array explicitly in `setUriList` and throw the same exception type, with the wording that `first()` itself uses. The check sits after the log line, so the call is still logged before it fails. An array with one URI passes the check and ends in the same one-item playlist as `setUri`.

I want `createMediaSources` to keep the two branches on `isEncrypt` separate, with each branch fetching its own factory and mapping the items itself. Picking the factory first and mapping afterwards would be shorter, but it needs a common declared type for what the two `MediaSourceManager` methods return. All that the present lines establish is that each result has a `createMediaSource` that yields something the player accepts. Returning `List<MediaSource>` relies on nothing beyond that, and the only new import is `MediaSource` from the Media3 library that this class already uses.

Using one factory for several items is the one assumption that deserves a look outside this class. Media3 factories are meant to create any number of sources, so this is probably safe for both kinds. What has to be confirmed is that the decrypting factory does not hand the same stateful data source to every item. If it did, the items of an encrypted playlist could disturb each other during preloading.

Nothing changes for callers in terms of signatures. `TinyPlayer` constructs `MediaImpl(context, from)` and keeps it as an `IMediaPlayer`, and the constructor and both overridden methods stay as they are. The comments do need to follow: the one above `setUriList` says that the first URI replaces the playlist and that the rest are appended, which will no longer be true. The file header should also say that the sources are built before the playlist is replaced.

A test should load three URIs with a `Player.Listener` attached and assert that the first timeline caused by a playlist change already contains three windows, in the order given. A second case should make building the last source fail and assert that the earlier playlist is still in place. An empty array should still raise `NoSuchElementException` and leave the playlist alone. Finally, `setUri` and a one-element `setUriList` with the same URI and flag should yield the same media id, for both values of `isEncrypt`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer behind IMediaPlayer, mostly forwarding calls, while setUri and setUriList
- * build media items, pick a decrypting or caching source from MediaSourceManager and prepare. Each
+ * build every media source first, using a decrypting or caching factory from MediaSourceManager,
+ * and only then replace the playlist in one step and prepare. Each
  * item's media id is a JSON object holding the play URL and encryption flag, which
  * getCurrentPlayUrl, isEncrypt and clearCache read back. Player callbacks reach the listener set
  * through MediaListener, and MediaEventLog receives analytics events tagged with from.
@@ -16,6 +17,7 @@
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import com.valletix.logkit.LOG
 import com.valletix.mediakit.bean.DeviceInfo
@@ -171,73 +173,20 @@
     override fun setUri(uri: Uri, isEncrypt: Boolean) {
         LOG.d("TinyEventLogger", "$from: playUrl uri: $uri; isEncrypt = $isEncrypt")
 
-        //MEDIA_ITEM设置归一：
-        val item = MediaItem
-            .Builder()
-            .setUri(uri)
-            .setMediaId(getMediaId(uri.toString(), isEncrypt))
-            .build()
-
-        // Encrypted items use the decrypting source, others the caching factory for from;
-        // setMediaSource replaces the previous playlist before prepare.
-        if (isEncrypt) {
-            //是否加密：
-            val dataSource = MediaSourceManager.getEncryptDataSource(context)
-            player.setMediaSource(dataSource.createMediaSource(item))
-        } else {
-            //是否缓存：
-            val dataSource = MediaSourceManager.getCacheDataSourceFactory(context, from)
-            player.setMediaSource(dataSource.createMediaSource(item))
-        }
-
-        //准备：
-        player.prepare()
-    }
-
-    /**
-     * The first URI replaces the playlist and the rest are appended in order; an empty array makes
-     * first() throw NoSuchElementException.
+        loadUris(listOf(uri), isEncrypt)
+    }
+
+    /**
+     * The URIs replace the playlist in one step and keep their order; an empty array throws
+     * NoSuchElementException and leaves the current playlist alone.
      */
     override fun setUriList(uris: Array<Uri>, isEncrypt: Boolean) {
         LOG.d("TinyEventLogger", "$from: playUrl uri list ${uris.contentToString()}; isEncrypt = $isEncrypt")
 
-        //MEDIA_ITEM设置归一：
-        val item = MediaItem
-            .Builder()
-            .setUri(uris.first())
-            .setMediaId(getMediaId(uris.first().toString(), isEncrypt))
-            .build()
-
-        //是否加密：
-        if (isEncrypt) {
-            val dataSource = MediaSourceManager.getEncryptDataSource(context)
-            player.setMediaSource(dataSource.createMediaSource(item))
-        } else {
-            //是否缓存：
-            val dataSource = MediaSourceManager.getCacheDataSourceFactory(context, from)
-            player.setMediaSource(dataSource.createMediaSource(item))
-        }
-
-        //加载多个:
-        if (uris.size > 1) {
-            // Starts at 1 because index 0 is already set; three URIs add indices 1 and 2.
-            for (i in 1..uris.lastIndex) {
-                val value = MediaItem
-                    .Builder()
-                    .setUri(uris[i])
-                    .setMediaId(getMediaId(uris[i].toString(), isEncrypt))
-                    .build()
-
-                // Later items are built by the same decrypting or caching source as the first.
-                player.addMediaSource(
-                    if (isEncrypt) MediaSourceManager.getEncryptDataSource(context).createMediaSource(value)
-                    else MediaSourceManager.getCacheDataSourceFactory(context, from).createMediaSource(value)
-                )
-            }
-        }
-
-        //准备：
-        player.prepare()
+        // Without this check an empty list would silently clear the playlist.
+        if (uris.isEmpty()) throw NoSuchElementException("Array is empty.")
+
+        loadUris(uris.asList(), isEncrypt)
     }
 
     /**
@@ -250,6 +199,43 @@
         }.toString()
     }
 
+    /**
+     * Shared by setUri and setUriList. All sources exist before the player is touched, so listeners
+     * see a single playlist change and a source that cannot be built leaves the old playlist as is.
+     */
+    private fun loadUris(uris: List<Uri>, isEncrypt: Boolean) {
+        val items = uris.map { createMediaItem(it, isEncrypt) }
+        player.setMediaSources(createMediaSources(items, isEncrypt))
+
+        //准备：
+        player.prepare()
+    }
+
+    //MEDIA_ITEM设置归一：
+    private fun createMediaItem(uri: Uri, isEncrypt: Boolean): MediaItem {
+        return MediaItem
+            .Builder()
+            .setUri(uri)
+            .setMediaId(getMediaId(uri.toString(), isEncrypt))
+            .build()
+    }
+
+    /**
+     * Encrypted items use the decrypting source, others the caching factory for from; either one is
+     * looked up once and builds every item of the list.
+     */
+    private fun createMediaSources(items: List<MediaItem>, isEncrypt: Boolean): List<MediaSource> {
+        return if (isEncrypt) {
+            //是否加密：
+            val dataSource = MediaSourceManager.getEncryptDataSource(context)
+            items.map { dataSource.createMediaSource(it) }
+        } else {
+            //是否缓存：
+            val dataSource = MediaSourceManager.getCacheDataSourceFactory(context, from)
+            items.map { dataSource.createMediaSource(it) }
+        }
+    }
+
 
     override val audioSessionId: Int
         get() = player.audioSessionId
